Once a bag is being processed (its delivery status is set and is not "10"), the product list drops every row without counts, and there is no way to see the full product range for that delivery. Users should be able to ask for all products while the default view stays as it is.

In updateProductsList the fetched rows are sorted and then filtered. When the delivery status is non-null and its code is not "10", only rows with confirmed counts or total counts above zero survive. Otherwise the whole list is kept. The filter depends entirely on the status, so a page showing a processed bag cannot offer the full list, even though the server has already returned every row and the method sorts all of them before filtering.

I want a view-level switch that the page can bind to, defaulting to off. When it is on, the status-based filter is skipped. The switch goes at the front of the existing condition, so the filter runs only when it is off and the status rule applies. I am not adding a second fetch or a separate list. updateProductsList is already public, so the page can flip the switch and call that method through an ajax listener to rebuild the rows. I considered making the setter refresh the list itself, but I prefer to keep it a plain property like the other accessors. A side-effecting setter would also run server calls during the model update phase. The getProducts javadoc describes the filtering, so it has to mention the new exception, and the comment above the condition needs the same fix.

Take a delivery with status code "20" and two rows: SHEET with confirmed 0 and total 0, and TOWEL with total 4. Today, and with the switch off, only TOWEL is shown. With the switch on, SHEET then TOWEL are shown in the existing sort order. With a null status or status "10", both rows are shown either way. Because the default is false, postConstruct and every current call behave as before. A bag opened in view mode still lists "SHEET 0;TOWEL 4;".

A test should cover three cases with a processed status: the filtered result with the switch off, the full list after setting it and calling updateProductsList, and an unchanged result for status "10".

@@ -68,6 +68,11 @@
 	 * the previous list.
 	 */
 	private ArrayList<LaundryBagDeliveryContents> products = new ArrayList<LaundryBagDeliveryContents>();
+	/**
+	 * When true, updateProductsList keeps every row even for a bag that is being processed. Off by
+	 * default; the page must call updateProductsList after changing it.
+	 */
+	private boolean showAllProducts;
 	private String weightUnit;
 	private int decimalInput;
 	private boolean isMaxWeightDisabled;
@@ -294,10 +299,10 @@
 							.thenComparing(dto -> dto.getProduct().getDescription())
 							.thenComparing(Comparator.comparing(LaundryBagDeliveryContents::getTotalCounts).reversed()));
 			
-			// A null status or status code "10" shows every row. Any other status keeps a row only
-			// if it has confirmed or total counts above zero: confirmed 0 and total 3 stays, while
-			// 0 and 0 is dropped.
-			if(laundryBagDTO.getLaundryBagDelivery().getStatus() != null
+			// A null status, status code "10" or showAllProducts shows every row. Any other status
+			// keeps a row only if it has confirmed or total counts above zero: confirmed 0 and
+			// total 3 stays, while 0 and 0 is dropped.
+			if(!showAllProducts && laundryBagDTO.getLaundryBagDelivery().getStatus() != null
 				&& !"10".equals(laundryBagDTO.getLaundryBagDelivery().getStatus().getCode())) { //Bag is being processed, do not show all products
 				// Wrapped in a new ArrayList because Stream.toList returns an unmodifiable List,
 				// while products is typed as ArrayList.
@@ -382,7 +387,7 @@
 
 	/**
 	 * Filled by updateProductsList, already sorted and, for statuses other than "10", filtered to
-	 * rows with counts.
+	 * rows with counts unless showAllProducts is set.
 	 */
 	public ArrayList<LaundryBagDeliveryContents> getProducts() {
 		return products;
@@ -392,6 +397,14 @@
 		this.products = products;
 	}
 
+	public boolean isShowAllProducts() {
+		return showAllProducts;
+	}
+
+	public void setShowAllProducts(boolean showAllProducts) {
+		this.showAllProducts = showAllProducts;
+	}
+
 	public boolean getGenerateIDEnabled() {
 		return generateIDEnabled;
 	}
